Leaving the linkup issues screen while its exit animation is playing breaks the exit. Depending on the moment, the sequence stops halfway and never continues, or the wizard moves on while the screen is already going away. Issue removal also keeps running where nobody sees it.

Removal and the exit sequence should only progress while the screen is started. On return, an interrupted removal should continue with the issues that are left, and an interrupted exit should play again from its beginning with the title and description back as they were. An exit that has already finished must not run again.

The exit sequence is a chain: each step but the last starts an animation with the shared animationListener, and onAnimationEnd calls advanceWizardStep, which increments stepCounter and switches on it. That works only if every end callback means the user has watched a step finish. The listener has no way to tell a natural end from a forced one.

onStop is where forced ends come from. It calls clearAnimation on contentFrame and then on titleText. On Android, clearing a view whose animation has begun but not ended detaches that animation, and detaching reports the end to the listener synchronously. So the very calls meant to silence the sequence push it forward from inside onStop.

Take a stop during step 1, with stepCounter at 1. Clearing contentFrame fires onAnimationEnd, stepCounter becomes 2, and step 2 starts growing the title. The next line clears titleText, but that animation has not drawn a frame yet, so it reports no end. Nothing is left to call advanceWizardStep, and the screen comes back stranded at step 2. With the new lines screenStarted is already false when the frame is cleared, so the callback is ignored, stepCounter stays 1 and exitHeld is set. onStart then puts the counter to 0 and calls advanceWizardStep, which runs step 1 again.

A stop during step 3 is worse. Clearing contentFrame takes stepCounter from 3 to 4, and the last step proceeds, moves to the next screen or finishes while the fragment is stopping. If that path commits a fragment transaction, it probably runs after the state has been saved, which the platform can reject. Under the new lines the counter stays at 3, the controller is not touched, and the user sees the exit play through after returning.

IssueRemover has the same blindness to the lifecycle. Each pass posts removeTask after delayMs, and nothing in onStop holds that back. With three issues and index at 1, a user who leaves for a while comes back to rows that went away unseen, and the remover has asked for the exit sequence in the meantime. I want the pass that comes due in the background to wait with index still at 1.

The smallest fix would be to drop the listener from the running animation before clearing it. That stops the false advance, but it leaves the chain dead, because no other callback restarts it. The screen needs to remember that an exit is owed, so I need state that onStop writes and onStart consumes.

I considered resuming at the interrupted step instead of starting over. The comment above the switch says steps 1 and 3 move the content frame away in two parts with the title growing in between. Once onStop has cleared the frame's animation, whatever transform step 1 left on it is gone, so replaying step 3 alone would begin from a frame that is back in its full place. Starting at step 1 gives a coherent picture, and it also holds when the view has been created anew in between.

Starting over means undoing what the later steps show. Step 2 brings in the title and step 3 the description, so at step 1 I record the visibility of both and interruptExit puts those values back. Recording is safer than assuming INVISIBLE, since the layout may use GONE and the two measure differently. On a replay the views are already restored when step 1 records them again, so the values do not drift.

For the started check I use a plain boolean and not the lifecycle state. AndroidX moves a fragment's lifecycle to STARTED only after its onStart method returns, so a check on that state made from within onStart would still say no and the replay would be held again. screenStarted is set straight after super.onStart() and cleared as the first statement of onStop, before anything can fire a callback.

The listener and advanceWizardStep need different answers while stopped. An end callback then is just the echo of clearAnimation, so the listener drops it. A direct call to advanceWizardStep, such as the one IssueRemover makes once index reaches count, is a real request, so it is held for onStart. The existing return on a null context stays ahead of this, so a detached fragment still does nothing.

An exit that has reached step 4 must stay finished. Step 4 usually causes the stop itself, and without a bound the screen would replay its exit whenever the user came back to it. interruptExit therefore acts only when stepCounter is above 0 and below LAST_EXIT_STEP, and a held request is recorded only below that same bound. Between steps 1 and 3 an animation is always pending, so that range is exactly the set of interrupted exits.

For removal I let the posted task fire and hold the pass in onAnimationsFinished, rather than pulling removeTask off the handler in onStop. At that point nothing has been removed and index has not moved, so the pass can simply be asked for again. resume posts removeTask after delayMs, the same route every later pass takes, so it still waits for the item animator. If the user leaves again before the delay is up, the pass is held again. I keep held removers in a list so that none is lost if two are ever alive, and an adapter rebuilt in between is tolerated because rows are looked up by id.

SwitchCallback reads stepCounter, handler and binding from the fragment, so those keep their names and types. I reset stepCounter only in onStart, immediately before advanceWizardStep takes it to 1, so that reader does not meet a 0 in the middle of an exit. It will now see 1 after a return where it could see 2 or more today. I still have to check that its branch on the counter treats 1 as a running exit and does not request a second one when the issue stream delivers again.

A test should drive the fragment to CREATED and back during each of steps 1, 2 and 3. It should check that the controller is not called while stopped, that title and description regain their earlier visibility, and that after the return the steps run from 1 and reach the controller once. Another should stop with one of three issues removed, run the main looper past delayMs, and find two rows left until the screen starts again. A last one should stop after step 4 and confirm that nothing replays.

@@ -5,6 +5,10 @@
  * issues one at a time and then calls advanceWizardStep. That method runs four steps, each started
  * by the end of the previous step's animation. The last step proceeds, moves to the next screen or
  * finishes, again by linkup type.
+ *
+ * Removal and exit sequence only move while the screen is started. A removal pass that comes due
+ * while it is stopped waits for onStart, and an exit sequence cut short by onStop is played again
+ * from its first step.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 
@@ -70,19 +74,48 @@
     /**
      * Counts completed steps of the exit sequence. advanceWizardStep increments it before
      * switching, so its first call runs step 1; values above 4 match no case and do nothing.
+     * When onStart replays an interrupted sequence, the count begins again at step 1.
      */
     public int stepCounter;
 
+    /** The step that hands control to the setup controller. Once reached, the exit is finished. */
+    private static final int LAST_EXIT_STEP = 4;
+
+    /**
+     * True from onStart until onStop. It is cleared before onStop clears the animations, because
+     * clearing a running animation reports its end to the listener.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when the exit sequence is cut short by onStop, or requested while the screen is not
+     * started. The next onStart then plays the sequence from step 1.
+     */
+    private boolean exitHeld;
+
+    /**
+     * Visibility of the title and the description before the exit sequence changes them. Recorded
+     * at step 1 and put back when the sequence is interrupted.
+     */
+    private int titleVisibility;
+    private int descriptionVisibility;
+
+    /** Removers whose next pass came due while the screen was not started, in order of arrival. */
+    private final List<IssueRemover> heldRemovers = new ArrayList<>();
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Every animation started in advanceWizardStep registers this listener, so the end of each
-     * animation starts the next step.
+     * animation starts the next step. An end reported while the screen is not started only means
+     * that onStop cleared the animation, so it is ignored.
      */
     public final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(final Animation animation) {
-            LinkupIssuesFragment.this.advanceWizardStep();
+            if (LinkupIssuesFragment.this.screenStarted) {
+                LinkupIssuesFragment.this.advanceWizardStep();
+            }
         }
 
         @Override
@@ -123,12 +156,25 @@
             return;
         }
 
+        // A request that arrives while the screen is not started is kept for onStart, unless the
+        // sequence has already reached its last step.
+        if (!this.screenStarted) {
+            if (this.stepCounter < LAST_EXIT_STEP) {
+                this.exitHeld = true;
+            }
+            return;
+        }
+
         this.stepCounter = this.stepCounter + 1;
 
         // Steps 1 and 3 animate the content frame away in two parts. Step 2 grows the title in
         // between, and step 3 also reveals the description.
         switch (this.stepCounter) {
             case 1: {
+                // Later steps show both texts, so their present state is kept for interruptExit.
+                this.titleVisibility = this.binding.titleText.getVisibility();
+                this.descriptionVisibility = this.binding.descriptionText.getVisibility();
+
                 final Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.hide_issue_box_step_one);
                 animation.setAnimationListener(this.animationListener);
                 this.binding.contentFrame.startAnimation(animation);
@@ -197,11 +243,47 @@
     }
 
     @Override
-    public void onStop() {
-        this.hideLoading();
-
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+
+        // The sequence starts over instead of resuming midway: clearing the animations has put the
+        // content frame back in its full place, which only step 1 expects.
+        if (this.exitHeld) {
+            this.exitHeld = false;
+            this.stepCounter = 0;
+            this.advanceWizardStep();
+        }
+
+        // resume only posts the next pass, so the list does not change during the loop.
+        for (final IssueRemover remover : this.heldRemovers) {
+            remover.resume();
+        }
+        this.heldRemovers.clear();
+    }
+
+    /**
+     * Stops the running animations. If the exit sequence was under way, the texts it may have
+     * shown go back to their earlier visibility and the sequence is held for the next onStart. A
+     * sequence that has not begun or has reached its last step is left alone.
+     */
+    private void interruptExit() {
         this.binding.contentFrame.clearAnimation();
         this.binding.titleText.clearAnimation();
+
+        if (this.stepCounter > 0 && this.stepCounter < LAST_EXIT_STEP) {
+            this.binding.titleText.setVisibility(this.titleVisibility);
+            this.binding.descriptionText.setVisibility(this.descriptionVisibility);
+            this.exitHeld = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStarted = false;
+        this.hideLoading();
+
+        this.interruptExit();
         super.onStop();
     }
 
@@ -223,7 +305,8 @@
     /**
      * Removes a snapshot of issues from the adapter one per pass and starts the exit sequence once
      * all are processed. Each pass runs when the item animator reports it has finished, and ends
-     * by posting removeTask after delayMs.
+     * by posting removeTask after delayMs. A pass that comes due while the screen is not started
+     * removes nothing and is asked for again by onStart.
      */
     public final class IssueRemover implements RecyclerView.ItemAnimator.ItemAnimatorFinishedListener
     {
@@ -248,11 +331,26 @@
             this.delayMs = LinkupIssuesFragment.this.spacingDecoration.seventhOfWidth * 2L;
         }
 
+        /**
+         * Asks for the held pass again, after the usual pause so that the returning user sees the
+         * list before the next row goes.
+         */
+        private void resume() {
+            this.handler.postDelayed(this.removeTask, this.delayMs);
+        }
+
         @Override
         public void onAnimationsFinished() {
+            // Held before anything is removed, so index still points at the next issue when the
+            // pass is repeated.
+            if (!LinkupIssuesFragment.this.screenStarted) {
+                LinkupIssuesFragment.this.heldRemovers.add(this);
+                return;
+            }
+
             // Once every issue is processed, the exit sequence starts. With an empty list count is
             // 0, so the first call goes straight here; with three issues, the fourth call arrives
-            // here.
+            // here. Held calls do not count.
             if (this.index >= this.count) {
                 LinkupIssuesFragment.this.advanceWizardStep();
             } else {
